The category list can end up wrong when a pull-to-refresh happens while an earlier page is still loading. The answer to the older request is applied anyway. It appends old rows after the fresh first page, reports a stale "has more" value, and an old failure marks the refreshed list as having no more data. When two refreshes overlap, the slower one can clear the list and replace it. Only answers to requests sent since the most recent page-1 request should change the list or its paging state. Answers that arrive after a newer refresh should be ignored.

Today loadData sends a request and hands an anonymous ApiObserver to RequestHelper.requestCategoryPage. Inside onNext the page number it captured decides what happens: page 1 clears data, and any other page appends. It then calls adapter.notifyDataSetChanged and onDataLoaded with the page's hasMore flag. onError calls onDataLoaded(false). No callback checks whether the list it is about to change is still the one its request was sent for. Every answer, however late, is applied to whatever data holds at that moment.

That causes trouble as soon as two requests overlap. Say the first page has loaded and the user scrolls, so page 2 is requested. Before that answer arrives the user pulls to refresh, and page 1 is requested again. If the page-1 answer comes back first with ten items, data is cleared and holds ten rows. Then the late page-2 answer arrives with ten items from before the refresh. It is appended, so data holds twenty rows, and onDataLoaded receives a hasMore that describes the old paging state. If the late page-2 request fails instead, onError calls onDataLoaded(false). That probably tells the base list there is nothing more to load, which blocks load-more on a list that was just refreshed. Two overlapping refreshes have a similar problem. The slower page-1 answer clears the list again and installs its own rows and its own hasMore, regardless of which refresh the user triggered last.

The category tag id adoption is affected too. A stale answer whose first item carries some category tag id can set it on categoryTag when the id is still zero. That id then rides along on every later request, even though it came from a request the user has already superseded. In practice this is rare, because the id only changes while it is zero. Dropping stale answers closes that path without any separate handling.

The cause is that a refresh has no way to invalidate requests already in flight. I want a notion of list generation. Each request remembers the generation it was sent in. When its answer arrives, it only acts if that generation is still current. A refresh is exactly the point where the old list stops mattering, so a request for page 1 starts a new generation. Load-more requests for pages 2 and up stay in the generation they were sent in. Their answers are still welcome as long as no refresh has happened since.

I considered a simpler scheme where every request bumps a counter and only the very latest request's answer counts. That would also drop a legitimate page-2 answer if page 3 were requested before it came back. Page 3 can only follow page 2 once page 2 has loaded, so the case is unlikely, but bumping only on page 1 says exactly what I mean. Only a refresh makes earlier work obsolete. Cancelling the earlier subscription would be another route. The ApiObserver is built with the fragment passed in, and it probably manages its own disposable. But I do not know what it exposes, and reaching into it would tie this fix to that class's internals. Comparing an integer inside the callbacks uses nothing beyond this file.

The generation lives in a private int field, loadGeneration. In loadData I increment it when page equals 1, then copy it into a final local that the anonymous observer captures. This happens after the categoryTag null check, so a fragment built without a tag still returns without touching anything, as its comment promises. A small private helper, isStale, compares a captured generation with the current one. Both onNext and onError call it first and return immediately when it reports true. A stale answer therefore never clears data, never appends, never adopts a category tag id, never calls notifyDataSetChanged, and never reaches onDataLoaded or rollbackPage.

Returning without reporting anything to the base list is deliberate. The dropped request was replaced by a page-1 request from the same fragment, and that request will call onDataLoaded or rollbackPage when it finishes. The base list's loading state is probably settled by that call. I still have to check that BaseListFragment does not wait on a separate completion for the superseded load-more. If it does, the refresh finishing would still be the natural point to reset it.

ApiObserver callbacks almost certainly run on the main thread, since they already touch adapter and data directly. loadData is probably called from the main thread as well, from refresh and load-more handlers. A plain int field without synchronisation is therefore enough. If either assumption were wrong, the existing code would already be unsafe in the same way, so the new field adds no new risk.

Ordering within a single generation stays the base class's concern and I leave it alone. The existing rules stay exactly as they are for current answers. Page 1 clears and other pages append. A missing page body goes to rollbackPage and leaves data untouched. An error reports onDataLoaded(false). notifyDataSetChanged runs even when a current page is empty. The comment in onError that contrasts errors with the missing-body case stays true, because it still describes the current-generation path. The file header describes what loadData does with the results, so it gets one more sentence saying that answers to requests sent before the latest page-1 request are dropped.

Edge cases: the very first load is page 1, so the generation moves from 0 to 1 before anything is sent, and its answer is current. A refresh with no request pending just moves the generation forward and changes nothing visible. A load-more issued after a refresh but before its answer captures the new generation, so it is still applied. The rule is about which list a request belongs to, not about arrival order. The DEFAULT_PAGE constant and the page == 1 test are left as they are.

A test should pin down the scenario above with controlled callbacks. Issue page 1 and answer it, issue page 2 and hold its answer, then issue page 1 again and answer it with ten items. Releasing the held page-2 answer afterwards must leave data at ten rows, and onDataLoaded must have been called only with the refresh's hasMore. A second case releases the held page-2 request as an error and checks that onDataLoaded(false) is never called for it. A third issues two page-1 requests and answers the first one last. Its rows must not replace those of the second, and a zero category tag id must not be adopted from it. A control case keeps the ordinary page 1 then page 2 sequence and expects both answers to be applied, as they are today.

For a caller nothing else changes. The public fields categoryTag and firstShow, the constructors, createAdapter, onItemClick and the signature of loadData stay the same. The only visible difference is that late answers from superseded requests no longer change the list or its paging state.

@@ -4,7 +4,8 @@
  * type, requests that page, and appends the results to the data list inherited from
  * BaseListFragment. It then refreshes the adapter and reports whether the server has more pages. A
  * tag whose category tag id is zero takes the id of the first item returned, so later requests
- * carry it.
+ * carry it. A request for page 1 starts a new list generation, and answers to requests sent before
+ * it are dropped without touching the list or its paging state.
  */
 package com.evledex.uis.fragment;
 
@@ -40,6 +41,12 @@
      */
     public CategoryTagTO categoryTag;
     public boolean firstShow = true;
+    /**
+     * Counts list generations. Every request for page 1 starts a new one. A response is only
+     * applied while the generation it was sent in is still current, so a refresh is never
+     * extended, cleared or marked as finished by the answer to an older request.
+     */
+    private int loadGeneration;
 
     @SuppressLint("ValidFragment")
     public CategoryFragment2(CategoryTagTO categoryTag){
@@ -92,12 +99,23 @@
         int requestcategoryTagId = categoryTag.getId();
         int categoryTagId = categoryTag.getCategoryTagId();
         String gameSourceType = categoryTag.getGameSourceType();
+        // Page 1 rebuilds the list from scratch, so every request still pending from before it
+        // belongs to a list that no longer exists.
+        if(page == 1){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         RequestHelper.requestCategoryPage(requestcategoryTagId, categoryTagId, gameSourceType, page,
                 new ApiObserver<ResponseTO<PageTO<CategoryTO>>>(
                 this) {
             @Override
             public void onNext(ResponseTO<PageTO<CategoryTO>> responseTO) {
+                if(isStale(generation)){
+                    // A newer refresh made this answer obsolete; the request that replaced it
+                    // reports its own result through onDataLoaded or rollbackPage.
+                    return;
+                }
                 PageTO<CategoryTO> pageTO = responseTO.getData();
                 if(pageTO != null){
                     // A page value of 1 replaces the list; any other value appends to it.
@@ -127,11 +145,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if(isStale(generation)){
+                    // An old failure must not mark a refreshed list as having no more data.
+                    return;
+                }
                 // Errors report no more data through onDataLoaded(false), unlike the missing-body
                 // case above, which calls rollbackPage.
                 onDataLoaded(false);
             }
         });
+    }
+
+    /**
+     * Whether a response sent during the given generation arrived after a newer page 1 request,
+     * in which case it must neither touch data nor report to the base list.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
     }
 
     @Override
